PbTetrahedronMesh3D only accepts vertex coordinates as three parallel arrays, one per axis. Programs that hold their vertices as packed x, y, z triples have to write their own splitting loop every time they build a mesh or replace its geometry, and an axis mix-up there gives a wrong mesh without any error. Let callers hand over packed coordinates directly, both when creating a mesh (with or without choosing initCellData) and through setGeometry. A packed array too short for the stated vertex count, or a negative count, should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The class feeds native code through ctorImpl2Sync when a mesh is created with geometry and through setGeometryImpl when the geometry of an existing mesh is replaced. Both take vertNum followed by separate x, y and z arrays, then elvertindexlen and elvertindex. That is the only shape in which coordinates can come in, so anyone holding vertices as consecutive triples has to unpack them first.

The unpacking is short but easy to get subtly wrong. If a caller swaps two axes or starts an offset at the wrong float, the result is still three float arrays of a plausible length. The comment on ctorImpl2Sync says outright that counts and arrays go to native unchanged with no length check, so nothing in Java notices. Doing the split once, next to the code that knows what the arrays are for, removes that risk for packed data.

Take a single tetrahedron with vertNum 4 and the packed data 0,0,0, 1,0,0, 0,1,0, 0,0,1. Today the caller must produce x as 0,1,0,0, y as 0,0,1,0 and z as 0,0,0,1 before calling the constructor. With the new overload the twelve floats go in as they are, and extractAxis yields exactly those three arrays for axes 0, 1 and 2. The element indices stay 0,1,2,3, because they count vertices and not floats; I say so in the constructor's Javadoc since packed layouts invite that confusion.

I considered a second native creator that reads packed data directly. That would avoid the extra copy, but it needs a matching implementation in the native library, which this class cannot supply by itself. Splitting in Java and reusing the present entry points works with the natives that already exist, and the mesh receives the same kind of input as before. The cost is three temporary arrays of vertNum floats each, which I accept for a call that builds or replaces a whole mesh.

The split has to live in a static method, for the same reason ctorImpl2Sync is static: it runs in the argument list of this(...), before the instance exists. The packed constructor therefore delegates to the seven-argument one with three extractAxis calls. Those calls finish before ctorImpl2Sync is entered, so the copying probably never extends the time the global lock is held. For setGeometry I split into locals first and then call the per-axis method, which takes the lock itself.

The per-axis path leaves lengths unchecked, and I leave it that way, because a new exception there could break callers who get by today. The packed path has no callers yet and reads the array in Java anyway, so it needs a defined answer for a short array. I compare vertNum with xyz.length divided by 3. Integer division drops an incomplete last triple, and dividing the length avoids multiplying vertNum by 3, which could overflow for a very large count.

With vertNum 4 and only eleven floats, the division gives 3, so the call throws IllegalArgumentException with the text "xyz holds 3 complete vertices, but vertNum is 4". With fifteen floats it gives 5, and the call goes ahead using the first twelve. I allow the longer array on purpose: vertNum is an explicit count, and callers may reuse a buffer larger than the current mesh. A vertNum of 0 passes the check and produces three empty arrays; what native makes of an empty mesh is its own affair, just as when empty arrays are passed per axis. A negative count is refused with the same exception.

A rejected setGeometry call must not leave a mesh half changed. Since all three axes are extracted before the per-axis setGeometry runs, the exception leaves the method before setGeometryImpl is reached and the old geometry stays in place. A null packed array fails with a NullPointerException on xyz.length, also before native is involved, and I add no special handling for it.

The new signatures cannot be confused with the existing ones. The packed constructors take four or five arguments and the packed setGeometry takes four, whereas the per-axis setGeometry takes six and the full per-axis constructor seven, so even a literal null argument resolves without ambiguity. PoSFTetrahedronMesh3D obtains its value through ObjectManager.getManagedObjectFor with this class and a handle, which does not involve geometry arrays at all. The parent class could in principle declare a setGeometry with the same four parameter types; that seems unlikely, but it is worth a quick check.

Some comments need to follow. The one on ctorImpl2Sync claims there is no length check on the Java side, which stops being true for packed input, so it should speak only for that helper and point to extractAxis. The remark on the initCellData default should include the four-argument packed constructor, which also passes true. The header should mention both coordinate layouts.

A test should build one mesh per axis and one from the packed form of the same vertices, and compare the coordinates read back, using values that differ on every axis so that a swap shows up. It should do the same for setGeometry on an existing mesh. Beyond that it should pin the eleven-float case as an IllegalArgumentException, check that a mesh keeps its former geometry after such a refusal, and confirm that surplus floats after the last counted vertex are ignored.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native 3D tetrahedron mesh made from vertex coordinate arrays and an element vertex
- * index array. Each constructor gets a handle from a static helper that calls a native creator
+ * index array. The coordinates come either as one array per axis or packed as x, y, z triples,
+ * which are split per axis before they reach native code.
+ * Each constructor gets a handle from a static helper that calls a native creator
  * under ObjectManager.globalLock, then passes it to the protected constructor. setGeometry
  * replaces the geometry of an existing instance under the same lock, and clone copies through the
  * copy constructor.
@@ -43,8 +45,9 @@
 	}
 	private static native long ctorImpl2(int vertNum,float[] x,float[] y,float[] z,int elvertindexlen,int[] elvertindex, boolean initCellData);
 	/**
-	 * The counts and arrays go to native unchanged; no length or null check happens on the Java
-	 * side. The helper must be static because it runs inside this(...).
+	 * The counts and arrays go to native unchanged; no length or null check happens here. Packed
+	 * coordinates have already been length checked and split by extractAxis. The helper must be
+	 * static because it runs inside this(...).
 	 */
 	private static long ctorImpl2Sync(int vertNum,float[] x,float[] y,float[] z,int elvertindexlen,int[] elvertindex, boolean initCellData) {
 		long retVal;
@@ -58,13 +61,36 @@
 	}
 	private static native void setGeometryImpl(long handle, int vertNum,float[] x,float[] y,float[] z,int elvertindexlen,int[] elvertindex);
 
+	/**
+	 * Number of floats that one vertex takes in a packed coordinate array.
+	 */
+	private static final int COORDS_PER_VERTEX = 3;
+	/**
+	 * Copies one axis (0 for x, 1 for y, 2 for z) out of packed coordinates. Only the first
+	 * vertNum triples are read, so a longer array is accepted. The helper must be static because
+	 * it runs inside this(...).
+	 */
+	private static float[] extractAxis(int vertNum, float[] xyz, int axis) {
+		int available = xyz.length / COORDS_PER_VERTEX;
+		if (vertNum < 0 || vertNum > available) {
+			throw new IllegalArgumentException("xyz holds " + available + 
+					" complete vertices, but vertNum is " + vertNum);
+		}
+		float[] coords = new float[vertNum];
+		for (int i = 0; i < vertNum; i++) {
+			coords[i] = xyz[i * COORDS_PER_VERTEX + axis];
+		}
+		return coords;
+	}
+
     protected PbTetrahedronMesh3D(ConstructorCommand commandType, long nativeHandle) {
       super(commandType, nativeHandle);
       initializeFields();
     }
 
 	/**
-	 * initCellData defaults to true here and in the six-argument overload.
+	 * initCellData defaults to true here, in the six-argument overload and in the four-argument
+	 * overload for packed coordinates.
 	 */
 	public PbTetrahedronMesh3D() {
 		this(true);
@@ -77,6 +103,24 @@
 	}
 	public PbTetrahedronMesh3D(int vertNum, float[] x,float[] y,float[] z,int elvertindexlen, int[] elvertindex, boolean initCellData) {
 		this(ConstructorCommand.CreateInstance, ctorImpl2Sync(vertNum, x, y, z, elvertindexlen, elvertindex, initCellData));
+	}
+	/**
+	 * Takes the coordinates packed as x, y, z triples, with initCellData set to true.
+	 *
+	 * @throws IllegalArgumentException if vertNum is negative or xyz holds fewer triples
+	 */
+	public PbTetrahedronMesh3D(int vertNum, float[] xyz, int elvertindexlen, int[] elvertindex) {
+		this(vertNum, xyz, elvertindexlen, elvertindex, true);
+	}
+	/**
+	 * Takes the coordinates packed as x, y, z triples. The element indices count vertices, not
+	 * floats, exactly as with one array per axis.
+	 *
+	 * @throws IllegalArgumentException if vertNum is negative or xyz holds fewer triples
+	 */
+	public PbTetrahedronMesh3D(int vertNum, float[] xyz, int elvertindexlen, int[] elvertindex, boolean initCellData) {
+		this(vertNum, extractAxis(vertNum, xyz, 0), extractAxis(vertNum, xyz, 1), extractAxis(vertNum, xyz, 2),
+				elvertindexlen, elvertindex, initCellData);
 	}
 	public PbTetrahedronMesh3D(PbTetrahedronMesh3D other) {
 		this(ConstructorCommand.CreateInstance, ctorImpl1Sync(other));
@@ -104,4 +148,16 @@
 			releaseLock(ObjectManager.globalLock);
 		}
 	}
+	/**
+	 * Takes the coordinates packed as x, y, z triples. They are split before the mesh is touched,
+	 * so a refused array leaves the existing geometry in place.
+	 *
+	 * @throws IllegalArgumentException if vertNum is negative or xyz holds fewer triples
+	 */
+	public void setGeometry(int vertNum, float[] xyz, int elvertindexlen, int[] elvertindex) {
+		float[] x = extractAxis(vertNum, xyz, 0);
+		float[] y = extractAxis(vertNum, xyz, 1);
+		float[] z = extractAxis(vertNum, xyz, 2);
+		setGeometry(vertNum, x, y, z, elvertindexlen, elvertindex);
+	}
 }
